When a user's newest received scan is still waiting for its measurements, loading the report publishes nothing at all: no date, no id, no body level, and no hint that anything is in progress. A user who already has a finished report loses sight of it as soon as a newer scan is received. While the newest scan is pending, the most recent finished report should be published instead, and screens should be able to tell that a newer one is on its way. Users with no scan, or whose newest scan is finished, should see what they see today.

The load asks for received rows of the current user, newest first, with a limit of one. If that single row has no `measurementsComputedAt`, the callback returns at once. The limit makes this worse than it looks: an older row with finished measurements is never fetched, so nothing in the callback could fall back to it. The silence is also ambiguous, because a screen cannot tell a pending report from a request that has not come back yet.

Two things are needed: a signal that the newest row is pending, and a second lookup that considers computed rows only. For the signal I add `reportPendingMutableLiveData`, a Boolean beside the other LiveData. Reusing `reportNotGettedMutableLiveData` with another number would be shorter, but its 0 means there is no row, and an observer may well treat any value there as "no report". A separate LiveData leaves existing observers undisturbed.

For the lookup, I considered putting a `whereExists` condition on the one query and stopping there. That finds the finished report, but an empty result would then mean either no scan or only pending scans, and the 0 would go out to people whose first scan is being processed. Raising the limit to two and picking in memory fails as soon as two scans are pending in a row. So the first query stays as it is, and a second one runs only when the newest row turns out to be pending.

Both passes need the same owner, status, order and publishing steps, so I keep them in one private function, `loadReceivedRow`, with a `computedOnly` parameter. `getInstantBetaId` keeps its name and signature and calls it with `false`. The class is subclassed and constructed without arguments elsewhere, and neither the constructor nor any existing member changes, so those places keep compiling.

Take a user with row `a1`, computed, and a newer row `b2`, not computed. Today the query returns `b2`, the check on `measurementsComputedAt` returns, and no LiveData receives anything. With the new lines the first pass posts `true` to `reportPendingMutableLiveData` and starts the second pass, which skips `b2`, gets `a1`, and posts `a1` as the object id along with its own date. If `b2` is computed, the first pass posts `false` and then publishes `b2`, with the same values for the existing observers as now.

If the only row is pending, the second pass finds nothing. It must not post 0, since a scan does exist, so the no-row branch signals only when `computedOnly` is false; the pending value already posted tells the whole story. The check for a missing computed date stays in both passes, but only the first may start another load, so a row that slips past the server condition cannot send the function round in a loop. A failure in the second pass goes through the same callback and should be reported as any failed query is, after `true` has already gone out.

One small window remains: if `b2` finishes between the two queries, the second pass publishes `b2` while the pending value still says `true`. The next load corrects it, and I accept that rather than compare ids across passes. Callers will also notice that the object id can now belong to an older row than the newest one. The id and date still come from the same row, but any screen that sends the id onward deserves a check.

Tests should cover four cases: no row gives 0 and pending `false`; a computed newest row gives its own id and pending `false`; a pending row above a computed one gives the older id and pending `true`; and a lone pending row gives pending `true`, no 0 and no id. Two pending rows above a computed one is worth adding, because that is where a larger limit would have failed.

@@ -15,6 +15,8 @@
 /**
  * Loads the newest received InstantBeta row for the current user and publishes its fields through
  * the LiveData below: the date, the row id, the body level and, for a man, the measurement.
+ * While that row waits for its measurements, the newest computed row is published in its place
+ * and reportPendingMutableLiveData holds true.
  * Nothing here posts brand sizes. No row posts 0 to reportNotGettedMutableLiveData; a failed
  * query posts an ERROR Resource.
  */
@@ -27,6 +29,12 @@
     val objectIdMutableLiveData: MutableLiveData<String> = MutableLiveData()
     val bodyLevelMutableLiveData: MutableLiveData<String> = MutableLiveData()
     val measurementMutableLiveData: MutableLiveData<Resource> = MutableLiveData()
+
+    /**
+     * True while the newest received row waits for its measurements, so that whatever report is
+     * published meanwhile is an earlier one. False when that row is computed or there is no row.
+     */
+    val reportPendingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val isLoggedIn: Boolean
         get() = User.current().isLoggedIn
@@ -60,9 +68,20 @@
     }
 
     fun getInstantBetaId() {
+        loadReceivedRow(computedOnly = false)
+    }
+
+    /**
+     * With [computedOnly], rows still waiting for their measurements are skipped. That pass only
+     * runs behind a pending newest row, so it leaves the no-report and pending signals alone.
+     */
+    private fun loadReceivedRow(computedOnly: Boolean) {
         val query: ParseQuery<ParseObject> = ParseQuery.getQuery("InstantBeta")
         query.whereEqualTo("ownerPointer", User.current())
         query.whereEqualTo("clientStatus", "RECEIVED")
+        if (computedOnly) {
+            query.whereExists("measurementsComputedAt")
+        }
         query.orderByDescending("createdAt")
         query.limit = 1
         query.findInBackground { objects: List<ParseObject>?, e: ParseException? ->
@@ -72,11 +91,23 @@
             }
             val parseObject = objects?.firstOrNull()
             if (parseObject == null) {
-                reportNotGettedMutableLiveData.postValue(0)
+                if (!computedOnly) {
+                    reportPendingMutableLiveData.postValue(false)
+                    reportNotGettedMutableLiveData.postValue(0)
+                }
                 return@findInBackground
             }
-            // Nothing is published until the row's measurements are computed.
-            if (parseObject["measurementsComputedAt"] == null) return@findInBackground
+            // A row is not published until its measurements are computed; an earlier one stands in.
+            if (parseObject["measurementsComputedAt"] == null) {
+                if (!computedOnly) {
+                    reportPendingMutableLiveData.postValue(true)
+                    loadReceivedRow(computedOnly = true)
+                }
+                return@findInBackground
+            }
+            if (!computedOnly) {
+                reportPendingMutableLiveData.postValue(false)
+            }
 
             objectIdMutableLiveData.postValue(parseObject.objectId)
             dateMutableLiveData.postValue(parseObject["measurementsComputedAt"].toString())
